The active-marker row near the top of the view assumes every marker fits on one line. Once the player collects more markers than the view is wide enough for, the centering offset goes negative and the row runs off both edges. The first and last icons, with their remaining and stack counts, are then drawn outside the view and cannot be read. When the markers do not fit, they should wrap onto further rows below the first, each row centered on its own. The single-row layout should not change whenever the markers already fit.

Today `render` takes all markers from the player, computes one horizontal offset as (world width − count × 26 + 10) / 2, and places each icon 26 units further right. Every icon gets the same y from `buffRowY`, which is the world height minus 26. The offset formula centers a row that is count × 26 − 10 units wide: each slot is 26, and the last icon ends 16 past its x, so the final 10-unit gap is trimmed. Nothing limits the count. When count × 26 − 10 exceeds the world width, the offset goes negative and the row overflows both sides by the same amount.

Here is a concrete case. With a world width of 400 and 20 markers, the offset is (400 − 520 + 10) / 2 = −55. Icons run from x = −55 to x = −55 + 19 × 26 = 439, and the last right edge is at 455. Three icons on the left are fully or partly outside, and so are three on the right. Their remaining-time text is right-aligned to x + 16, so it goes with them. This is a real gap in this layer's own job, because the markers exist but cannot be read.

I want the row to wrap. The number of icons that fit follows from the same width formula: n × 26 − 10 ≤ width gives n ≤ (width + 10) / 26. I floor that and clamp it to at least 1, so a tiny viewport still draws one icon per row instead of dividing by zero or looping on nothing. For a width of 400 that gives floor(410 / 26) = 15. Each marker's row is index / perRow and its column is index % perRow. The row's own icon count is the smaller of perRow and the markers left from that row on. Each row is then centered with the existing formula, using its own count. A partial last row therefore sits in the middle and does not hug the left edge.

Other options were scaling the icons down or shrinking the spacing as the count grows. Both change how every icon and its text look and make the numbers harder to read, and drawRegion and the outlined text take fixed sizes here anyway. Clipping to the first N markers would hide effects the player has. Wrapping keeps every icon at its normal size and only uses vertical space when it is needed.

Vertical placement moves into `buffRowY`, which takes the row number and subtracts row × 26 from today's value. The view is y-up (the first row sits below the top edge by subtracting from the height), so later rows go downward. The 26 now appears in the per-row math, the column step and the row step. I lift it from the local `spacing` into a class constant so all three use the same value. `drawBuff` gets y as a parameter and no longer computes it itself. The stack-count text is still placed relative to that y, so it follows its icon onto any row. A second-row stack label sits 22 units above its icon minus the text height. It probably stays below the first row's icons, which begin 26 units higher, but this should be checked on screen with multi-stack markers.

For small counts nothing changes. With a width of 400 and 3 markers, perRow is 15, everything lands in row 0, inRow is 3, and the offset is (400 − 78 + 10) / 2 = 166. Icons sit at 166, 192 and 218 at world height − 26, as today. With 20 markers, row 0 holds 15 icons at offset (400 − 390 + 10) / 2 = 10, running from 10 to 374 with the right edge at 390. Row 1 holds 5 icons at offset (400 − 130 + 10) / 2 = 140, at world height − 52. Every icon is inside the view.

The comments need updating. The header says the markers form "a centered row", the offset comment describes a single row, and the `buffRowY` comment speaks of one row. All three become wrong and need rewording. The worked 3-marker example stays true, so I keep it. Iteration order over the marker collection is unchanged, so the reading order is left to right, then top to bottom. The public `render()` and the constructor keep their signatures, so the renderer that builds and calls this layer needs no change.

A test should check three things with a width of 400. Counts up to 15 give the same x and y positions as before. Count 16 puts exactly one icon in a second row, centered at (400 − 26 + 10) / 2 = 192. A width below 16 still yields one icon per row rather than none.

@@ -1,5 +1,6 @@
 /*
- * Draws the player's active markers as a centered row of icons near the top of the view. Each icon
+ * Draws the player's active markers as centered rows of icons near the top of the view, wrapping
+ * onto further rows below the first when they do not fit the view's width. Each icon
  * is labelled with its remaining count and, when it has more than one stack, its stack count.
  * Icons are looked up by the effect type number in the flag textures, and one GlyphLayout is
  * reused to measure each string before it is placed.
@@ -18,6 +19,8 @@
 
 public class BuffLayer extends BaseDrawer {
 
+    private static final float SPACING = 26;
+
     private final GlyphLayout layout = new GlyphLayout();
 
     public BuffLayer(RenderContext context) {
@@ -30,21 +33,27 @@
             return;
         }
 
-        float spacing = 26;
-        // Centers the row of 26-unit slots; with a world width of 400 and 3 markers, (400 - 78 +
-        // 10) / 2 = 166, so icons sit at 166, 192 and 218.
-        final float offsetX = (context.getViewport().getWorldSize().x - buffs.size() * spacing + 10) / 2;
+        float worldWidth = context.getViewport().getWorldSize().x;
+        // A row of n icons spans n * 26 - 10 units, so at most (width + 10) / 26 icons fit; with a
+        // world width of 400 that is 15 per row. At least one icon is always placed per row.
+        int perRow = Math.max(1, (int) ((worldWidth + 10) / SPACING));
+        int total = buffs.size();
         int index = 0;
         for (Marker buff : buffs) {
-            drawBuff(buff, offsetX + index * spacing);
+            int row = index / perRow;
+            int column = index % perRow;
+            int inRow = Math.min(perRow, total - row * perRow);
+            // Centers each row of 26-unit slots on its own count; with a world width of 400 and 3
+            // markers, (400 - 78 + 10) / 2 = 166, so icons sit at 166, 192 and 218.
+            float offsetX = (worldWidth - inRow * SPACING + 10) / 2;
+            drawBuff(buff, offsetX + column * SPACING, buffRowY(row));
             index++;
         }
     }
 
-    private void drawBuff(Marker buff, float x) {
+    private void drawBuff(Marker buff, float x, float y) {
         TextureRegionCache resources = context.getAssets().getResources().getFlags();
         TextureRegion icon = resources.getRegion(buff.getType().getNumber() + "");
-        float y = buffRowY();
         drawRegion(icon, x, y);
         BitmapFont font = context.getFont();
         String stringValue = Integer.toString(buff.getRemaining());
@@ -65,8 +74,9 @@
         drawOutlinedText(stringValue, right - layout.width, down, Color.WHITE);
     }
 
-    private float buffRowY() {
-        // The row sits 26 units less than the world height.
-        return context.getViewport().getWorldSize().y - 16 - 10;
+    private float buffRowY(int row) {
+        // The first row sits 26 units less than the world height; each further row sits another
+        // 26 units lower.
+        return context.getViewport().getWorldSize().y - 16 - 10 - row * SPACING;
     }
 }
